Marker slides always ease with an accelerate-decelerate curve, and none of the three animation methods lets the caller choose anything else. For a marker tracking live positions, such as a moving vehicle, a steady linear glide or another curve often looks more natural. Callers should be able to pick the easing for each method, with null meaning linear, while existing calls keep today's motion exactly.

All three methods fix their easing. `animateMarkerToGB` builds its own `AccelerateDecelerateInterpolator` and runs the capped elapsed fraction through it each frame. `animateMarkerToHC` and `animateMarkerToICS` never set an interpolator, so their animators fall back to the animator default, which the HC comment already says is accelerate-decelerate. So the curve is the same everywhere, but a caller has no way to replace it. When a marker gets a new position every second or so, easing in and out on every hop makes it stutter at each point, and that is the case where a linear slide matters most.

I will give each method an overload with an extra `Interpolator` argument. The current four-argument signatures stay, and each one passes a fresh `AccelerateDecelerateInterpolator` to the new form. The upload fragment calls all three methods with four arguments, so its calls compile unchanged and get the same curve. I use `android.view.animation.Interpolator`, which the file already imports. It extends the animator's `TimeInterpolator`, so the same value works for the Handler loop and for `setInterpolator` on both animators. No new type is needed, and any framework interpolator can be passed. I thought about a boolean for linear or eased, but a boolean offers only two choices where an interpolator offers any curve.

Null needs a decision. For the animators, `setInterpolator(null)` already means linear. The Handler loop would throw on `interpolator.getInterpolation(t)`, so in that loop I use the raw `t` when the interpolator is null. That makes null mean linear in all three methods, and the Javadoc says so. The GB interpolator parameter must be final, because the anonymous Runnable reads it. The HC and ICS animators get their interpolator just before `start()`. The evaluator in ICS still receives the already-eased fraction, so its comment stays true.

Two comments go stale and need mending. The HC note about the default interpolator now says that the shorter form passes accelerate-decelerate. The GB frame comment now says that the 0.5 midpoint belongs to the default curve.

Take durationInMs 500 in GB with 125 ms elapsed. Then t is 0.25. Today the accelerate-decelerate curve turns that into about 0.146, so the fraction handed to `latLngInterpolator` is about 0.146. With null passed, it is 0.25. At 250 ms both give 0.5. At 500 ms and beyond, t caps at 1 and both reach the final position, and the loop stops posting. A test should check three things. The four-argument forms give the same fractions as before. A null interpolator gives a fraction equal to the elapsed share in GB and a linear curve on the animators. A custom interpolator passed to HC or ICS is the one reported by the animator's `getInterpolator()`.

@@ -27,21 +27,32 @@
 
 	public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator, final float durationInMs) {
+		animateMarkerToGB(marker, finalPosition, latLngInterpolator, durationInMs,
+				new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Like the shorter form, but eases with the given interpolator; null means linear.
+	 */
+	public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition,
+			final LatLngInterpolator latLngInterpolator, final float durationInMs,
+			final Interpolator interpolator) {
 		final LatLng startPosition = marker.getPosition();
 		// The main looper's handler keeps every setPosition call on the UI thread, where Maps
 		// marker calls must run.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final long start = SystemClock.uptimeMillis();
-		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Elapsed time is divided by the duration and capped at 1; durationInMs is a
-				// float, so 250 ms of 500 gives 0.5. The accelerate-decelerate curve maps 0.5 to
-				// 0.5 at its midpoint.
+				// float, so 250 ms of 500 gives 0.5. The default accelerate-decelerate curve maps
+				// 0.5 to 0.5 at its midpoint.
 				float t = Math.min(1, (SystemClock.uptimeMillis() - start) / durationInMs);
-				marker.setPosition(latLngInterpolator.interpolate(interpolator.getInterpolation(t),
+				// A null interpolator means linear, as it does for the animators below.
+				float eased = interpolator == null ? t : interpolator.getInterpolation(t);
+				marker.setPosition(latLngInterpolator.interpolate(eased,
 						startPosition, finalPosition));
 				// About 60 frames a second until the time is up.
 				if (t < 1) {
@@ -53,9 +64,18 @@
 
 	public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator, int durationInMs) {
+		animateMarkerToHC(marker, finalPosition, latLngInterpolator, durationInMs,
+				new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Like the shorter form, but eases with the given interpolator; null means linear.
+	 */
+	public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
+			final LatLngInterpolator latLngInterpolator, int durationInMs, Interpolator interpolator) {
 		final LatLng startPosition = marker.getPosition();
-		// A ValueAnimator's default interpolator is accelerate-decelerate, so this eases the same
-		// way as animateMarkerToGB.
+		// The given interpolator replaces the ValueAnimator's default; the shorter form passes
+		// accelerate-decelerate, so it eases the same way as animateMarkerToGB.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -65,11 +85,21 @@
 			}
 		});
 		valueAnimator.setDuration(durationInMs);
+		valueAnimator.setInterpolator(interpolator);
 		valueAnimator.start();
 	}
 
 	public static void animateMarkerToICS(Marker marker, LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator, int durationInMs) {
+		animateMarkerToICS(marker, finalPosition, latLngInterpolator, durationInMs,
+				new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Like the shorter form, but eases with the given interpolator; null means linear.
+	 */
+	public static void animateMarkerToICS(Marker marker, LatLng finalPosition,
+			final LatLngInterpolator latLngInterpolator, int durationInMs, Interpolator interpolator) {
 		TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
 			@Override
 			public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
@@ -84,6 +114,7 @@
 		// property when it starts.
 		ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
 		animator.setDuration(durationInMs);
+		animator.setInterpolator(interpolator);
 		animator.start();
 	}
 }
